A subclass of the service stub is not recognised as local unless it registers itself with its binder and also supplies asBinder. When it does not, asInterface wraps the subclass's own binder in the remote proxy. Stub subclasses should resolve to themselves with no setup of their own.

asInterface asks the binder for a local interface under the service descriptor, and wraps the binder in ServiceProxy when nothing comes back. ServiceStub extends Binder but has no constructor, so nothing ever attaches it under that descriptor. It also leaves asBinder unimplemented. Every concrete service has to do both jobs by hand. If it forgets the attach, queryLocalInterface returns null for a service living in the same process. The caller then gets a proxy that marshals parcels with codes 154 and 155 back into the same object. ServiceStub has no onTransact, so those codes are not handled there.

Take a subclass that only implements notifyPackage and registerNotifier. Passing it to asInterface gives a ServiceProxy today. notifyPackage("com.teltano.sugar") then becomes a one-way transact that probably never reaches the subclass's method. With a stub constructor that attaches itself, asInterface gets the stub back from queryLocalInterface and returns it, so the call runs directly. The same holds for registerNotifier.

The usual binder fix is to do this in the base class: a no-argument constructor that calls attachInterface(this, descriptor), and an asBinder that returns this. I keep the descriptor as one private constant in ServiceStub. The constructor, asInterface and both proxy writeInterfaceToken calls all then use the same string and cannot drift apart. The constant stays private, so callers gain no new name. ServiceProxy is nested inside ServiceStub and can still read it. Its value stays exactly "com.oppo.zaldanor.IOIfaceService", because the remote side probably checks that token.

A subclass that already calls attachInterface itself only re-attaches under the same descriptor, which does no harm. A subclass that overrides asBinder keeps its own version. The existing use builds a GameService, which probably extends ServiceStub, and passes it to asInterface. It should keep getting a local object. A test should check that asInterface on a bare stub subclass returns that same instance, and that asBinder returns the instance.

@@ -18,6 +18,19 @@
 
     abstract class ServiceStub extends Binder implements ZaldaNorService {
 
+        // Descriptor shared by the stub, the proxy's interface tokens and asInterface.
+        private static final String DESCRIPTOR = "com.oppo.zaldanor.IOIfaceService";
+
+        // Registers the stub under the descriptor so asInterface returns it directly in-process.
+        public ServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class ServiceProxy implements ZaldaNorService {
             private IBinder remote;
 
@@ -34,7 +47,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oppo.zaldanor.IOIfaceService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder binder = null;
                     // A null notifier is sent as a null binder.
                     if (notifierService != null) {
@@ -56,7 +69,7 @@
             public void notifyPackage(String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oppo.zaldanor.IOIfaceService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     // One-way calls pass no reply parcel and do not block; exceptions in the
                     // service are not reported back.
@@ -72,7 +85,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("com.oppo.zaldanor.IOIfaceService");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local == null || !(local instanceof ZaldaNorService)) {
                 return new ServiceProxy(binder);
             }
